The coupon picker writes the user's choice into the coupon objects the moment a row is tapped. It does not wait for the confirm button. The dialog can also be closed with back or a tap outside, and neither calls the callback. So a coupon picked and then abandoned stays marked as selected in the caller's list, and the caller is never told. The picker should change the coupons' selected flags only when the user confirms. A dismissed dialog must leave them exactly as they were when it opened.

Right now each tap on a qualifying row applies the selection to the shared data at once. Both the select button handler and the row handler check `getConditionPrice()<=discountUseCondition`. They then loop over `disList` calling `setSelect(false)`, set the tapped item to true, and call `notifyDataSetChanged()`. The confirm button only calls `mYesOrNo.yes_no(true)` and dismisses. The only place the choice exists is the `isSelect` flags of the objects the caller handed in, and those are the caller's own objects, not copies.

The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so there are two ways to leave it without confirming. Both skip the callback entirely. Suppose the user taps a coupon, changes their mind, and presses back. The dialog is gone and the caller got no `yes_no` call, but its list now says a different coupon is selected. The order screens pass their own lists or `entity.getObject()` into the dialog. They probably read the flags both inside the callback and again later when building the order, so a cancelled pick can leak into the price or the submitted coupon without the screen having refreshed for it.

A concrete case: coupon A needs 50, coupon B needs 80, the order amount is 100, and A arrives with `isSelect()` true. Today a tap on B passes the check, because 80 is at most 100. A is set false and B true straight away. If the user then taps outside, the list holds A false and B true, while the caller still believes A is in use. With the new behaviour the same tap changes only the dialog's pending choice. Dismissing leaves A true and B false. Tapping confirm instead sets A false and B true, then calls `yes_no(true)`, which is the same end state confirm gives today.

The fix is to keep the pending choice inside the dialog and copy it to the flags only on confirm. I will use a single `int` field holding the chosen position, with -1 meaning none. The dialog already allows at most one selected coupon after any tap, so a position carries exactly the information the flags carry. It also needs no copy of the entity objects, which the dialog cannot build by itself anyway.

The pending position has to start from what the caller already has, or a coupon chosen on an earlier opening would show as unchosen. Before `show()` runs, the constructor will scan `disList` for the first item whose `isSelect()` is true and take its index. If `disList` is null the position stays -1. The adapter already treats a null list as empty in `getCount`, so the scan has to respect that too.

Row binding then has to follow the pending position rather than the flags. The flags no longer move while the dialog is open, so an icon read from `isSelect()` would never change after a tap. The icon test becomes `position==selectedPosition`, and both branches still set a background, because recycled rows may carry the other state. The existing comment about the two branches stays true, but it needs to mention the pending choice.

Confirm gets a small step before the callback. If the position is valid, every item gets `setSelect(i==selectedPosition)`, and then `yes_no(true)` runs as before. If no coupon is pending, the flags are left alone. That matches today: confirming without ever tapping never touched them. The bounds check on the position costs nothing, and it guards against the caller shrinking its list while the dialog is open.

The two click handlers are currently duplicated bodies. Both need the same new behaviour, which is to update the position and redraw, or toast when the condition fails. Rather than edit the same nine lines twice, I will move the check into one method on the adapter and have a single listener call it. Both `bt_select` and `discount_coupon_list` get that listener. It is still created on every bind and captures the current `position`, so the existing comment about recycled rows acting on their current position stays true. The toast text and the condition check, including `<=`, stay character for character. A coupon needing exactly the order amount is still accepted.

I considered keeping the handlers as they are and instead remembering the original flags, then restoring them in an `OnCancelListener` or `OnDismissListener`. That keeps mutating shared objects while the dialog is open and only undoes the change afterwards. It also has to tell a dismissal caused by confirm apart from a cancel, and `mDialog.dismiss()` in the confirm handler fires the dismiss listener too. Holding the choice locally avoids all of that: nothing outside the dialog changes until confirm.

Some edge cases behave slightly differently, and I want to be deliberate about them. If the caller passes a list with more than one flag already set, today a plain confirm leaves them all set. Now the pending position starts at the first of them, so confirm keeps that one and clears the rest. Any tap already forces a single selection, so I treat this as consistent with what the dialog is for. The other case is a coupon that arrives selected but whose condition price exceeds the current amount. It stays pending, and confirm writes it back unchanged, exactly as today. Filtering that out is a separate question and I leave it alone.

Nothing that callers compile against changes. The constructor signature is the same, it still shows the dialog immediately, and the callback still receives only `true`. After confirm the result is still read from the `isSelect` flags. The visible difference is that back or an outside tap no longer alters those flags. The header comment says the selection is stored on the coupon objects and the icon comes from `isSelect()`. Both statements become inaccurate, so that comment needs rewording. The confirm comment also has to say that the flags are written there.

A test should open the dialog over a list where one coupon is preselected and tap a different qualifying row. It then checks that the flags have not changed and that the tapped row's icon shows the selected drawable. Cancelling must leave the original flags intact and must not invoke the callback. A second run should confirm after the tap and check that exactly the tapped item is flagged, and that `yes_no(true)` was called once. It should also cover a coupon whose condition price is above the amount: the toast shows, the pending choice does not move, and confirm keeps the earlier coupon. A last case covers a list with no preselected item and no tap, where confirm must leave every flag false.

The change stays within this dialog. The new field, the two private helpers on the dialog and the helper on the inner adapter are all private details. Only existing accessors of the coupon entity are used, namely `isSelect`, `setSelect` and `getConditionPrice`, together with framework calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of coupons in which the user can mark one as selected, provided the
- * coupon's minimum order price fits the current order amount. The selection is stored on the
- * coupon objects themselves through setSelect, so after confirm the result lies in the isSelect
- * flags of the items in the list passed in. The inner ListAdapter binds each row's price,
- * condition and validity dates, and sets the selection icon from isSelect(). The constructor shows
- * the dialog straight away.
+ * coupon's minimum order price fits the current order amount. While the dialog is open the choice
+ * is only held by the dialog; it is written to the coupon objects through setSelect when the user
+ * confirms, so after confirm the result lies in the isSelect flags of the items in the list passed
+ * in. Dismissing the dialog by back or by a tap outside leaves those flags as they were. The inner
+ * ListAdapter binds each row's price, condition and validity dates, and sets the selection icon
+ * from the pending choice. The constructor shows the dialog straight away.
  */
 package com.brivotix.view.dialog;
 
@@ -47,6 +48,12 @@
      * toast.
      */
     private double discountUseCondition;
+    /**
+     * Position of the coupon chosen in the open dialog, or -1 when none is chosen. It starts from
+     * the first item whose isSelect flag is already set and is copied back to the flags only on
+     * confirm.
+     */
+    private int selectedPosition = -1;
 
     /**
      *
@@ -57,7 +64,38 @@
         this.disList=disList;
         this.mYesOrNo=yesOrNo;
         this.discountUseCondition=discountUseCondition;
+        initSelection();
         show();
+    }
+
+    /**
+     * Takes the starting choice from the flags the caller passed in, so a coupon chosen earlier
+     * is shown as chosen again.
+     */
+    private void initSelection(){
+        selectedPosition=-1;
+        if (disList==null){
+            return;
+        }
+        for (int i=0;i<disList.size();i++){
+            if (disList.get(i).isSelect()){
+                selectedPosition=i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the pending choice to the coupon objects: the chosen one is marked and every other
+     * one is cleared. With no choice the flags stay as they are.
+     */
+    private void applySelection(){
+        if (disList==null||selectedPosition<0||selectedPosition>=disList.size()){
+            return;
+        }
+        for (int i=0;i<disList.size();i++){
+            disList.get(i).setSelect(i==selectedPosition);
+        }
     }
     private String[] des;
     private String yesStr =null;
@@ -72,8 +110,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only true. The chosen coupon is held in the items' isSelect flags, not in
-                // the callback's arguments.
+                // The pending choice is written to the items' isSelect flags first, then only true
+                // is passed. The chosen coupon is held in those flags, not in the callback's
+                // arguments.
+                applySelection();
                 mYesOrNo.yes_no(true);
                 mDialog.dismiss();
             }
@@ -152,9 +192,10 @@
                 String endTime = Utils.str2YMd(disList.get(position).getEndTime());
                 holder.tv_date.setText("使用期限"+startTime+"-"+endTime);
 
-                // The icon is set in both branches, because a recycled row may still show the
-                // other state.
-                if (disList.get(position).isSelect()){
+                // The icon follows the pending choice and not the items' flags, which change only
+                // on confirm. It is set in both branches, because a recycled row may still show
+                // the other state.
+                if (position==selectedPosition){
                     holder.img_select.setBackgroundResource(R.drawable.common_select_pay_s);
 
                 }else {
@@ -163,44 +204,36 @@
 
                 // Listeners are attached again on each bind, so a recycled row acts on its current
                 // position and not on the one it was created for.
-                holder.bt_select.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (disList.get(position).getConditionPrice()<=discountUseCondition){
-                            // Every flag is cleared before the tapped one is set, so after a tap
-                            // exactly one coupon is selected. notifyDataSetChanged then redraws
-                            // the icons of all rows.
-                            for (int i=0;i<disList.size();i++){
-                                disList.get(i).setSelect(false);
-                            }
-                            disList.get(position).setSelect(true);
-                            notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(mContext,"订单金额未满足使用条件",Toast.LENGTH_SHORT).show();
-                        }
+                        selectCoupon(position);
                     }
-                });
+                };
+                holder.bt_select.setOnClickListener(selectListener);
 
                 // A tap anywhere on the row applies the same condition check and selection as the
                 // select button.
-                holder.discount_coupon_list.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (disList.get(position).getConditionPrice()<=discountUseCondition){
-                            for (int i=0;i<disList.size();i++){
-                                disList.get(i).setSelect(false);
-                            }
-                            disList.get(position).setSelect(true);
-                            notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(mContext,"订单金额未满足使用条件",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                holder.discount_coupon_list.setOnClickListener(selectListener);
             }
 
 
             return convertView;
         }
+
+        /**
+         * Makes the coupon at position the pending choice when its condition price fits the order
+         * amount, otherwise shows a toast. Only the dialog's choice changes, so exactly one coupon
+         * is pending after a tap; the items' flags are written on confirm. notifyDataSetChanged
+         * then redraws the icons of all rows.
+         */
+        private void selectCoupon(int position){
+            if (disList.get(position).getConditionPrice()<=discountUseCondition){
+                selectedPosition=position;
+                notifyDataSetChanged();
+            }else {
+                Toast.makeText(mContext,"订单金额未满足使用条件",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
